When the app starts without a network, the map style cannot load, and the map can stay blank for the rest of the session even after the connection returns. The map should load by itself once the network is back, so the rider need not restart the app.

`onCreate` asks for the map once through `getMapAsync`, then calls `setStyle` with a callback that runs `initMap`. That callback belongs to a successful style load. If the load fails because there is no network, `initMap` does not run, and nothing in the activity asks for the style again. Mapbox may retry some requests itself, but a failed load probably discards the style callback, so I do not want to depend on that.

The activity already observes the connection and knows when a lost network comes back, because that branch shows `notif_connection_restored`. This is the natural moment to try again. I prefer it to a timer, which would keep retrying while offline. I also prefer it to reloading on every connected value, because an ordinary online start would then request the style twice. The loading code moves into one private function, `loadMap`, that both `onCreate` and the restored branch call.

The retry must not disturb a working map. `initMap` should run once per activity, since it builds the manager and probably registers observers on the view model's data. `loadMap` therefore checks that `mapManager` is null before it calls `setStyle`, and again when the style arrives. The second check covers a first load that is still in flight when the network returns. Both checks rely on `initMap` setting `mapManager`, as it should.

Take a start where the observer receives false and then true, and the first style load has failed. Today the rider sees the error and then the restored message, and `mapManager` stays null. With the change, the second value also calls `loadMap`, and `initMap` runs when the style loads. If the connection drops after the map is ready, the same two values give the same two messages and `setStyle` is not called again. A test should pin down both sequences, plus a start whose first value is true, where the restored branch must not run.

@@ -116,10 +116,8 @@
                 updateBookedRoute(arguments?.getParcelable<Estimate>("estimation"))
             }
         }
-        // The map and then its style load asynchronously; initMap runs only once both are ready.
-        binding.includeContent.mainMapView.getMapAsync { mapboxMap ->
-            mapboxMap.setStyle(MapUtils.mapsStyle) { style -> initMap(mapboxMap, style) }
-        }
+        // A first attempt; observeConnection tries again if the network was missing.
+        loadMap()
         observeConnection()
         // Arms the one-shot listener that acts on the launch intent when home is reached.
         handleLaunchIntentOnHome()
@@ -183,8 +181,21 @@
             } else if (connectionLost) {
                 connectionLost = false
                 showSuccessMessage(getString(R.string.notif_connection_restored))
-            }
-        }
+                // The style cannot load offline, so a map that is still missing is loaded now.
+                loadMap()
+            }
+        }
+
+    /**
+     * The map and then its style load asynchronously; initMap runs only once both are ready. Does
+     * nothing when the map is already built, and the second check keeps initMap from running twice
+     * when two loads overlap.
+     */
+    private fun loadMap() = binding.includeContent.mainMapView.getMapAsync { mapboxMap ->
+        if (mapManager == null) mapboxMap.setStyle(MapUtils.mapsStyle) { style ->
+            if (mapManager == null) initMap(mapboxMap, style)
+        }
+    }
 
     /**
      * A launcher shortcut or a dynamic link opens its screen once the rider has reached home (the
